A sync pattern result can claim success although unpacking the archive reported an error. If the descriptor says success and an error follows, the returned selection keeps its enabled flag and merely carries the error text. If the error comes first, the descriptor wipes it out completely. An archive without a descriptor leaves the flag at whatever a fresh selection holds. A caller must be able to trust the flag: any reported error means a disabled selection carrying that error's message, whatever the order, and no descriptor means not successful. Error-free results with a descriptor stay as they are.

The selection that syncPattern returns carries two facts about the outcome: the enabled flag, which stands for success, and the label, which holds an error message. Two hooks write to them. readResultDocument sets both from the descriptor, and handleError sets only the label. Nothing ties the two together, so the final state depends on which hooks run and in what order, and some of those states contradict themselves.

The plainest case is a descriptor followed by an error. Say the descriptor has success as true and no errorMessage, and then handleError gets "Disk full". Under the present lines the descriptor makes the selection enabled with a null label, and the error then changes the label to "Disk full" and leaves the flag alone. The caller receives an enabled selection with an error text on it. With the change, handleError also disables the selection, so the same input gives a disabled selection labelled "Disk full".

The reverse order is worse, because the error disappears. With handleError("Disk full") first and the same descriptor afterwards, readResultDocument sets the flag to true and the label to null, since a missing errorMessage yields null. The result looks like a clean success. Disabling the selection in handleError alone does not cure this, because the descriptor would switch it on again. Something has to remember that an error has been reported, and the descriptor has to respect it. Then this input also ends as disabled with "Disk full".

Whether both orders really occur depends on how the inherited extraction walks the archive, which I still have to check. The existing comment in handleError speaks of replacing a message already read from the descriptor, so the first order is probably the common one. I don't want the correctness of the flag to rest on that assumption, though, and covering the second order costs one field and one condition.

The third gap is an archive whose descriptor never arrives. readResultDocument is where the flag gets its value, and without it the flag is simply what a new FileSelection starts with. The descriptor code already treats a missing success flag as failure, through the false default in getBooleanOrDefault. A missing descriptor is weaker evidence of success than a descriptor lacking the flag, so it should not come out better. Disabling the selection at the start of syncPattern gives the same answer for both, and a descriptor that does say success still enables it. The label stays untouched in that case; I don't want to invent a message text here.

I could have used the label itself as the marker, treating a non-null label as a sign that an error was seen. That mixes up two sources, since a descriptor may legitimately supply a message of its own, and it fails if handleError is ever called with null. A separate boolean, errorReported, says exactly what is meant. I also considered collecting everything and settling the outcome after extractArchive returns, but the hooks write straight into the shared selection today, and keeping that means less moves around.

In readResultDocument the check sits after the descriptor has been parsed and its root fetched, not before. That way a broken descriptor still fails in the same place as it does now, even when an error has already been reported; only the copying of its values is skipped. When several errors are reported, the last message still wins, because handleError goes on assigning the label each time. I see no reason to alter that.

The new boolean has to be cleared for each operation, otherwise a handler that once saw an error would refuse every later descriptor. SynpatFetcher creates a new handler before its syncPattern call, so it would not run into this, but the class comment on the shared field allows an instance to serve operations one after another. Both public methods assign the result field at their start, so I route both through one small private method, startOperation, that sets the selection and clears the boolean together. Neither public method can then do one without the other.

One side effect deserves a mention. handleError does not know whether it runs during reading or writing. If the inherited writing code also reports through it, the selection passed to writeSyncArchive would now be disabled as well as relabelled. That is consistent with the rule that a reported error means no success, and it probably does not happen in practice, but I want to confirm it. writeSyncArchive itself does not disable the selection it is given, since there the flag is the input to be written out.

Tests should pin down the flag and label together, not separately. The cases are a successful descriptor alone, which stays enabled with a null label; a successful descriptor followed by an error; an error followed by a successful descriptor; and an archive with no descriptor, which comes back disabled. A further case should use one handler twice, first with an error and then with a good archive, and expect the second selection to be enabled. The hooks are protected, so a test in the same package can call them directly once syncPattern has set up a selection, which makes both orders easy to force.

@@ -2,8 +2,10 @@
  * Fills in and writes out the result of a sync pattern operation as an archive. syncPattern
  * creates a new FileSelection, points it at a new temporary folder and extracts into that folder.
  * Meanwhile, the inherited hooks copy the descriptor's success flag and message, the written
- * files, or an error message into that same object. writeSyncArchive does the reverse from a given
- * selection.
+ * files, or an error message into that same object. The selection starts out disabled and only a
+ * descriptor that reports success enables it. A reported error always wins over the descriptor,
+ * whichever of the two arrives first, so an enabled selection never stands for a failed operation.
+ * writeSyncArchive does the reverse from a given selection.
  */
 package app.teamwork3;
 
@@ -33,12 +35,21 @@
    */
   private FileSelection result;
 
+  /**
+   * Whether handleError was called during the current operation. Once it is set, the descriptor
+   * may no longer change the outcome held in the result.
+   */
+  private boolean errorReported;
+
   public SyncPatternResultHandler(){
     super();
   }
 
   public FileSelection syncPattern(File archive){
-    result = new FileSelection();
+    startOperation(new FileSelection());
+    // Without a descriptor nothing vouches for success, so that case must end up disabled, just
+    // like a descriptor that lacks the success flag.
+    result.setEnabled(false);
     File outputDir = FileUtils.createTempFile("vptssyncpat");
     outputDir.deleteOnExit();
     result.setSourceFile(outputDir);
@@ -54,6 +65,11 @@
   private void readResultDocument(FileSelection result, InputStream is){
     XmlDocument doc = new XmlDocument2().parse(is);
     XmlElement root = doc.getRootElement();
+    if (errorReported){
+      // The descriptor only tells how the sender fared. It must neither enable the selection
+      // again nor wipe out the message of an error that was met on this side.
+      return;
+    }
     result.setEnabled(root.getBooleanOrDefault(SUCCESS_TAG, false));
     // A missing errorMessage leaves the label null, and a missing success flag disables the
     // selection.
@@ -62,7 +78,10 @@
 
   @Override
   protected void handleError(String errorMessage) {
-    // This replaces any message already read from the descriptor.
+    // This replaces any success flag and message already read from the descriptor, and keeps a
+    // descriptor that is read later from replacing them in turn.
+    errorReported = true;
+    result.setEnabled(false);
     result.setLabel(errorMessage);
   }
 
@@ -71,8 +90,17 @@
     result.setFiles(files);
   }
 
+  /**
+   * Makes the given selection the one that the hooks work on and forgets any error of an earlier
+   * operation. Every public method has to call this first.
+   */
+  private void startOperation(FileSelection selection){
+    result = selection;
+    errorReported = false;
+  }
+
   public void writeSyncArchive(FileSelection syncResult, ZipOutputStream os) throws IOException {
-    this.result = syncResult;
+    startOperation(syncResult);
     super.writeArchive(os, syncResult.getFiles());
   }
 
